The banner manager declares a three-minute refresh interval but never uses it. Once the banner has loaded, it never requests a new ad unless the host tears the banner down and rebuilds it. Screens that stay open a long time, such as the tracking list, keep showing the same creative. I want an opt-in way to reload the banner on that interval. It should follow the activity lifecycle: nothing while paused, and nothing after destroy. It should only run when ads are actually enabled. Hosts that do not opt in must behave exactly as today.

Today the manager finds the banner in initAds. For a free build with Play services it makes a single loadAd call with a fresh request from AdRequestFactory and sets adsEnabled. After that it sets an ad listener, and the only other calls it makes on the banner are pause, resume and destroy, which are routed through the lifecycle methods and refreshAd and guarded by isAdsEnabled() and a null check. The field refreshIntervalMs holds 180000, with a comment saying three minutes, but no code reads it. The intent is clearly there and was never wired up. refreshAd does not fill that gap either. When no banner was found it retries initAds, and when a banner exists and ads are enabled it destroys the banner. Neither path issues a new request on a timer.

What I want is a periodic reload that is off by default and that a host can switch on. Keeping it off by default matters. The activity that uses the manager builds it, then calls pause, resume and destroy, and the test only checks that the constructor yields the expected isAdsEnabled(). None of those should change. So I add a public setAutoRefreshEnabled(boolean) and a matching isAutoRefreshEnabled(). These are the only names a host has to call.

For the timer I use an android.os.Handler on the main looper, posting a Runnable with postDelayed(refreshIntervalMs). I considered a java.util.Timer or an executor. Those run off the main thread, and the banner's loadAd has to be called from the UI thread. A Handler also lets me cancel the pending tick with removeCallbacks, which is what pause and destroy need. The Runnable reposts itself after each load, so the cadence is one request per interval measured from the last one.

The Handler is created lazily, only the first time a refresh is actually scheduled. The constructor runs initAds and is exercised by the existing test. Creating a Handler there would add work and a platform dependency to every construction, including for hosts that never turn the feature on. With lazy creation, a manager whose auto-refresh stays off never touches Handler or Looper at all. cancelAutoRefresh therefore has to tolerate a null handler.

Scheduling goes through one private scheduleAutoRefresh. It always cancels any pending tick first and then posts only when autoRefreshEnabled, isAdsEnabled() and a non-null adView all hold. Cancelling first means calling resume twice, or enabling the option and then resuming, never leaves two chains of ticks running. The Runnable rechecks the same three conditions before loading and reposting. So if the option is switched off, or ads turn out to be disabled, the chain simply ends. pause cancels before touching the banner. resume reschedules after resuming it. destroy cancels before destroying it. I put the cancel in pause and destroy outside the isAdsEnabled() check so that a stray pending tick can never outlive the lifecycle.

refreshAd needs attention too. In its second branch it destroys the banner when ads are enabled, but the view reference stays set. Without a cancel there, a pending tick would later call loadAd on a destroyed view. So that branch now cancels the refresh before destroying, and I update its comment to say so. I leave its first branch alone. If initAds finds a banner there, the next resume schedules the refresh, which keeps the rule that ticks start from the lifecycle.

Here is a concrete case. A free build with Play services constructs the manager in onCreate, calls setAutoRefreshEnabled(true), and resumes at time 0. The setter posts a tick at 180000 ms. The resume cancels it and posts it again at 180000 ms, so there is still exactly one pending tick. At 180000 ms the banner gets a second request and the next tick is due at 360000 ms. If the user leaves the screen at 200000 ms, pause removes that pending tick and no request is made in the background. On the next resume, counting starts again from that moment. Under the present lines the same sequence produces exactly one request at creation and nothing more, however long the screen stays open.

A second case is a build without usable Play services. adsEnabled stays false, so scheduleAutoRefresh posts nothing even with the option on, and isAutoRefreshEnabled() still reports true because it reflects the host's choice. A paid build behaves the same way: the banner is GONE, adsEnabled is false, and nothing is scheduled. The same applies when the banner id is missing from the layout and adView is null.

One edge I accept is that calling the setter with true while the activity is paused schedules a tick right away. I note in the method's comment that it is meant to be called from creation or while resumed. Tracking a separate resumed flag would add state the manager does not keep today. The interstitial path is untouched because it stays behind isInterstitialEnabled(). The file header comment gets a sentence describing the new behaviour, so it stays accurate about what the lifecycle methods do.

A test should pin down three things. Construction still gives the same isAdsEnabled() and leaves auto-refresh off. With auto-refresh on, a resumed manager issues a new banner request after the main looper advances by refreshIntervalMs. After pause or destroy, advancing the looper produces no further request.

@@ -2,13 +2,17 @@
  * Controls one activity's banner ad. The constructor looks up the banner at once and shows and
  * loads it only for a free build with Play services available, recording the outcome in
  * adsEnabled. pause, resume and destroy reach the banner only while ads are enabled, so the host
- * can call them from its lifecycle without checking first. Interstitial loading is wired but gated
- * by isInterstitialEnabled, which returns false.
+ * can call them from its lifecycle without checking first. Reloading the banner every
+ * refreshIntervalMs is off by default; once switched on it runs between resume and pause and is
+ * cancelled by destroy. Interstitial loading is wired but gated by isInterstitialEnabled, which
+ * returns false.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,17 @@
 
 public class AdBannerManager {
     private final int refreshIntervalMs = 180000; // 3 minutos
+    private boolean autoRefreshEnabled = false;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && isAdsEnabled() && adView != null) {
+                adView.loadAd(new AdRequestFactory.Builder().build());
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
     private AdView adView;
     private boolean adsEnabled = false;
     private Activity activity;
@@ -114,7 +129,41 @@
         return adsEnabled;
     }
 
+    /**
+     * Turns periodic reloading of the banner on or off. Meant to be called from creation or while
+     * resumed; pause stops the reloads and resume starts them again.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshEnabled && isAdsEnabled() && adView != null) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     public void pause() {
+        cancelAutoRefresh();
         if (isAdsEnabled() && adView != null) {
             adView.pause();
         }
@@ -124,9 +173,11 @@
         if (isAdsEnabled() && adView != null) {
             adView.resume();
         }
+        scheduleAutoRefresh();
     }
 
     public void destroy() {
+        cancelAutoRefresh();
         if (isAdsEnabled() && adView != null) {
             adView.destroy();
         }
@@ -135,9 +186,10 @@
     public void refreshAd() {
         if (adView == null) {
             // If no banner was found earlier, the lookup and setup are retried. When a banner
-            // exists and ads are enabled, it is destroyed instead.
+            // exists and ads are enabled, it is destroyed instead and any pending reload is cancelled.
             initAds();
         } else {
+            cancelAutoRefresh();
             if (isAdsEnabled() && adView != null) {
                 adView.destroy();
             }
